The red-packet dialog forgets where the user is whenever its view is rebuilt from saved state, for example after a rotation or when the system reclaims the app in the background. Someone reading the question, looking at the amount they won or seeing the error panel lands back on the opening screen and has to start over.

Please make the dialog come back on the panel that was showing, with the same question image or the same amount. A fresh showing must still begin at the opening screen. Requests still under way at that moment are out of scope.

The dialog has four panels, and the only record of which one the user has reached is the visibility of the views themselves. showSelectState, showErrorState and showSuccessState set flags on rlStart, llSelect, llError and llSucess and store nothing else. When the platform destroys those views and builds new ones, that knowledge goes with them, because visibility is not something a view hierarchy saves for itself.

The content of the panels has the same problem. When the question arrives with code 1, response.getResult() goes straight into loadImage and is not kept. When an answer is accepted, the formatted amount goes straight into tvCount and is not kept either. So even if I knew which panel to show after a rebuild, I would have nothing to fill it with.

Take a concrete case. The question request returns code 1 with some image address, the select panel appears, and the activity is recreated. Under the present lines the new view is returned from onCreateView with no panel put back, so the user sees whatever the layout starts with, which is probably the opening screen. With the new lines currentPanel is saved as 1 together with the address, and the rebuilt view loads that image again and shows llSelect.

The success case is the more annoying one. With money 5 and moneyname "coins", tvCount shows "5coins". After a rebuild today that text is gone and the user is invited to open a packet they have already answered. With the change, rewardText holds "5coins", the saved panel is 3, and the rebuilt view shows llSucess with the same text. The format string stays "%s%s", so the amount reads exactly as it does now.

The natural home for this is saved instance state. The alternative of retaining the fragment instance does not suit a DialogFragment well, and it does nothing when the process itself is reclaimed. Writing the progress to the app's preference store would outlive the dialog and need its own clean-up. A bundle has the right lifetime: it exists only while this showing of the dialog can still come back.

I keep the progress in three fields, currentPanel, questionImage and rewardText, and onSaveInstanceState writes from those fields instead of asking the views. Saving can happen after onDestroyView has run, when the bound views are already released, and reading tvCount or the panels at that point would fail. Fields are safe at any time in the fragment's life.

With a panel value to track, three methods that each repeat four visibility calls become a liability, since every one of them would also have to remember to record the state. I fold them into one showPanel that sets currentPanel and then derives the visibility of llSelect, llError and llSucess from it. The recorded value and the screen cannot drift apart when one method owns both. All the places that switch panels, including the null response and the -17 branch, go through it.

One detail would be easy to miss. Only showSelectState hides ivRedBg today, and the error and success methods leave it alone. That works in a live dialog, because the user reaches those two through the question, where the background has already been hidden. On a rebuilt view nobody has passed through the question, so restoring straight to success would leave ivRedBg as the layout has it, probably visible behind the amount. showPanel therefore hides it for all three panels. In the live flow this sets a value that is already set, assuming the commit button sits inside the select panel, which its role suggests.

The start panel is treated differently on purpose. showPanel is never asked for PANEL_START, and restoring returns early when that is the saved value. The opening screen is simply what the layout begins with, and I do not want to restate its visibilities in code and risk differing from the layout in some small way. The old methods never showed rlStart either, so nothing is lost.

A null bundle needs care now that there are fields. A caller may keep one fragment instance and show it again after it has been closed, in which case the fields still hold the previous showing. Today such a showing begins at the start because the view is new, and it must continue to. So when savedInstanceState is null, restoreProgress puts the three fields back to PANEL_START, null and null before returning. Doing it there covers every way of closing, including the back button, which probably does not pass through the overridden dismiss.

In the success branch I keep the present order: the panel is switched first, then the bean is read and the text is set. Moving the formatting ahead of the switch would look tidier, but it would alter what the user sees if the bean were ever missing, and that is not part of this work. The question branch also keeps its order, with the image load started before the panel is shown. Restoring happens right before rootView is returned, when the views are bound and the activity is available for the image loader.

The typed answer probably needs nothing from me. An EditText with an id saves its own text, and the framework puts it back after onCreateView, by which time the text listener is attached and can pick the value up. I would confirm that on a device, and I do not store the answer a second time, because two copies could disagree.

Requests in flight stay as they are. An answer that comes back to a fragment without an activity is probably dropped, and the rebuilt dialog shows the question again so that the user can commit once more. The question response has no such check in its code 1 branch and goes on to touch ivImage, as it does now. That is a separate weakness about request lifetime, and mixing it in would blur this change. The generated binding class calls target.onViewClicked(clickedView), and that method keeps its name and its signature.

A test should recreate the host activity with each panel on screen. From the question it should find llSelect visible, the other three panels gone and the image loader asked for the same address. From success it should find "5coins" in tvCount and ivRedBg gone, and from the error panel it should find llError alone. One further case should close the dialog on the success panel, show the same instance again and find the opening screen, because that is the behaviour the new fields could most easily break.

@@ -59,8 +59,9 @@
 import java.util.Map;
 
 /**
- * The panels rlStart, llSelect, llError and llSucess are switched by the show*State methods, each
- * of which leaves exactly one of the four visible.
+ * The panels rlStart, llSelect, llError and llSucess are switched by showPanel, which leaves
+ * exactly one of the four visible. The panel reached and its content are kept in the saved
+ * instance state, so a rebuilt view comes back to the same panel.
  */
 @SuppressLint("ValidFragment")
 @Deprecated
@@ -142,6 +143,30 @@
      * empty, submitAnswer sends nothing.
      */
     private String answerText = "";
+
+    private static final int PANEL_START = 0;
+    private static final int PANEL_SELECT = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_SUCCESS = 3;
+
+    private static final String STATE_PANEL = "red_panel";
+    private static final String STATE_QUESTION_IMAGE = "red_question_image";
+    private static final String STATE_REWARD_TEXT = "red_reward_text";
+
+    /**
+     * The panel on screen, as one of the PANEL_ values. It is kept in a field because the state
+     * can be saved after the views are unbound.
+     */
+    private int currentPanel = PANEL_START;
+    /**
+     * Image address of the fetched question; null until one has been fetched.
+     */
+    private String questionImage;
+    /**
+     * Amount and name as shown in tvCount; null until an answer has been accepted.
+     */
+    private String rewardText;
+
     /**
      * etContent can be null once unbind has run, because dismiss calls this after super.dismiss,
      * hence the null check.
@@ -198,8 +223,9 @@
                         // ivImage before the question panel is shown. Any other code only shows
                         // the network-error toast.
                         if(response.getCode() == 1){
-                            ImageLoaderManager.getInstance().loadImage(RedActivityFragment.this.getActivity(),response.getResult(),ivImage);
-                            showSelectState();
+                            questionImage = response.getResult();
+                            ImageLoaderManager.getInstance().loadImage(RedActivityFragment.this.getActivity(),questionImage,ivImage);
+                            showPanel(PANEL_SELECT);
                         }else{
                             ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.h_common_net_error));
                         }
@@ -274,20 +300,21 @@
                         // the success panel with the amount, and -14 or any other code toasts the
                         // server message.
                         if (null == response) {
-                            showErrorState();
+                            showPanel(PANEL_ERROR);
                             return;
                         }
                         if (1 == response.code) {
-                            showSuccessState();
+                            showPanel(PANEL_SUCCESS);
                             RedActivityBean bean = response.data;
                             // The amount and its name are joined with no separator; for example,
                             // money 5 and name "coins" show "5coins".
-                            tvCount.setText(String.format("%s%s",bean.getMoney(), bean.getMoneyname()));
+                            rewardText = String.format("%s%s",bean.getMoney(), bean.getMoneyname());
+                            tvCount.setText(rewardText);
                         } else if (-14 == response.getCode()) {
                             ToastTool.showShortToast(response.getMsg());
 
                         } else if(-17 == response.getCode()){
-                            showErrorState();
+                            showPanel(PANEL_ERROR);
                         } else {
                             ToastTool.showShortToast(response.getMsg());
                         }
@@ -332,6 +359,8 @@
 
             }
         });
+        // Comes last, because it writes to the bound views.
+        restoreProgress(savedInstanceState);
         return rootView;
     }
 
@@ -340,6 +369,15 @@
         super.onDestroyView();
         // Clears the bound view fields and click listeners; a second call would throw.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from fields only, since the views may already be unbound here.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_QUESTION_IMAGE, questionImage);
+        outState.putString(STATE_REWARD_TEXT, rewardText);
     }
 
     @Override
@@ -420,27 +458,43 @@
     }
 
     /**
-     * Only the select state hides ivRedBg; the error and success states leave it as it was.
-     */
-    private void showSelectState() {
+     * Puts a rebuilt view back on the panel the user had reached. A null bundle means a fresh
+     * showing, possibly of an instance shown before, so anything left from last time is dropped
+     * and the layout's own start panel stays.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            currentPanel = PANEL_START;
+            questionImage = null;
+            rewardText = null;
+            return;
+        }
+        currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_START);
+        questionImage = savedInstanceState.getString(STATE_QUESTION_IMAGE);
+        rewardText = savedInstanceState.getString(STATE_REWARD_TEXT);
+        if (PANEL_START == currentPanel) {
+            return;
+        }
+        if (PANEL_SELECT == currentPanel) {
+            ImageLoaderManager.getInstance().loadImage(getActivity(),questionImage,ivImage);
+        } else if (PANEL_SUCCESS == currentPanel) {
+            tvCount.setText(rewardText);
+        }
+        showPanel(currentPanel);
+    }
+
+    /**
+     * Records and shows the select, error or success panel. PANEL_START is never passed, because
+     * the layout begins with it. ivRedBg is hidden for all three, since a restored error or
+     * success panel has not passed through the select panel.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
         rlStart.setVisibility(View.GONE);
-        llSelect.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llSucess.setVisibility(View.GONE);
+        llSelect.setVisibility(PANEL_SELECT == panel ? View.VISIBLE : View.GONE);
+        llError.setVisibility(PANEL_ERROR == panel ? View.VISIBLE : View.GONE);
+        llSucess.setVisibility(PANEL_SUCCESS == panel ? View.VISIBLE : View.GONE);
         ivRedBg.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        rlStart.setVisibility(View.GONE);
-        llSelect.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
-        llSucess.setVisibility(View.GONE);
-    }
-    private void showSuccessState() {
-        rlStart.setVisibility(View.GONE);
-        llSelect.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        llSucess.setVisibility(View.VISIBLE);
     }
 
     /**
